The page-transition effects offer only one cylinder: items sit on its outside and turn away from the viewer. Launchers commonly also offer the inverse, where the viewer stands inside the drum and the items on its inner wall turn towards them. Please add that inside variant next to the existing one. The current cylinder must look and behave exactly as it does today.

The cylinder effect works from one angle per item, u·180 − offset·180 in degrees. The item's horizontal position comes from the sine of that angle on a radius of half the page width, minus u·width so the item ends up at that spot. Its rotationY is the angle itself, and its alpha is the cosine clamped at zero, which hides the back half. That is the cylinder seen from outside. Seen from its axis, the same wall has every item turned the other way, because the wall's normal points inward. The position and the half that gets hidden stay the same.

The second variant should not be a copy of the anonymous class with one sign changed. Eight nearly identical setter lines would drift apart the first time someone tunes one of them. Instead I move the body of sCylinder into a private static helper that takes the item, offset, u, width and a boolean for the inside view. Both EffectInfo instances then delegate to it. applyItem receives v and height too, but the cylinder never used them, so the helper does not take them. The only place the boolean acts is the sign of the angle passed to setRotationY. Translation, scale, the zeroed rotations and the alpha rule are shared word for word, so sCylinder keeps its exact output.

Take u = 0.25 and offset = 0. The angle is 45°, so translationX is width·0.5·0.7071 − 0.25·width ≈ 0.1036·width, rotationY is 45 and alpha is about 0.707. Under the new code sCylinder gives those same three values. sCylinderInside gives the same translation and alpha but rotationY −45. At u = 0 and offset = 0.5 the angle is −90°: the cosine is about zero, so the item is all but invisible in both variants, and the two rotations are −90 and 90.

The field name sCylinder and its type stay as they are, so the factory that builds a TransitionEffect from it and the test that compares effect instances by identity are unaffected. Nothing selects the new effect yet. Giving it a transition type probably belongs in the effect factory, which is a separate step. The class comment lists which types this holder serves, so I amend it to note the extra effect that no type picks yet. A unit test should apply both instances to a plain view for a few (u, offset) pairs. It should check that translationX, translationY and alpha match between the two and that rotationY is exactly negated. It should also check that sCylinder still yields rotationY equal to the angle in degrees.

The helper is private and static, and the anonymous subclasses are nested in the class, so they can call it directly without any new import or visibility change.

@@ -3,7 +3,8 @@
 import android.view.View;
 
 /**
- * The page transitions drawn item by item (types 2 to 5 of TransitionEffectFactory).
+ * The page transitions drawn item by item (types 2 to 5 of TransitionEffectFactory,
+ * plus an inside view of the cylinder that no type selects yet).
  */
 public class EffectFactory {
 
@@ -13,18 +14,36 @@
     public static final EffectInfo sCylinder = new EffectInfo() {
         @Override
         protected void applyItem(View item, float offset, float u, float v, float width, float height) {
-            double angle = Math.toRadians(u * 180 - offset * 180);
-            float cos = (float) Math.cos(angle);
-            item.setTranslationX((float) (width * 0.5f * Math.sin(angle)) - u * width);
-            item.setTranslationY(0);
-            item.setRotationY((float) Math.toDegrees(angle));
-            item.setScaleX(1);
-            item.setScaleY(1);
-            item.setRotation(0);
-            item.setRotationX(0);
-            item.setAlpha(cos > 0 ? cos : 0);
+            applyCylinder(item, offset, u, width, false);
         }
     };
+
+    /**
+     * Items lie on the inner wall of a cylinder seen from its axis, turning half a round per page;
+     * they face the viewer, so they turn the other way than on sCylinder. Items behind the viewer are hidden.
+     */
+    public static final EffectInfo sCylinderInside = new EffectInfo() {
+        @Override
+        protected void applyItem(View item, float offset, float u, float v, float width, float height) {
+            applyCylinder(item, offset, u, width, true);
+        }
+    };
+
+    /**
+     * Places an item on a cylinder of half the page width; inside turns the item towards the axis.
+     */
+    private static void applyCylinder(View item, float offset, float u, float width, boolean inside) {
+        double angle = Math.toRadians(u * 180 - offset * 180);
+        float cos = (float) Math.cos(angle);
+        item.setTranslationX((float) (width * 0.5f * Math.sin(angle)) - u * width);
+        item.setTranslationY(0);
+        item.setRotationY((float) Math.toDegrees(inside ? -angle : angle));
+        item.setScaleX(1);
+        item.setScaleY(1);
+        item.setRotation(0);
+        item.setRotationX(0);
+        item.setAlpha(cos > 0 ? cos : 0);
+    }
 
     /**
      * Items lie on a sphere that turns half a round per page, smaller towards its rim.
